The customize screen can only be switched between its skin tab and its character tab by clicking the toggle button. Other code that wants to open the shop straight on the character tab, or flip tabs itself, has only the public `characterMode` flag. Setting that flag changes neither the toggle icon nor the visible panel, so the next click appears to do nothing. Each click also builds a throwaway toggle button that is never shown. Callers need a supported way to choose the tab, or to open the shop on a given tab, with the icon and panels kept in step.

Today the tab switch lives entirely inside the anonymous `ClickListener` on `toggleButton` in `buildSkinPanel`. On a click it reads `characterMode`. It rewrites `style.up` and `style.down` on the shared `ButtonStyle` to either the `customizeBg` regions or the `customize` regions, and flips `characterMode`. It then calls `setCharacterPanelVisible` and `setSkinPanelVisible` with opposite values. It also does `toggleButton = new Button(style)` in both branches. That button is never added to `topBar` or the stage. The only thing it achieves is to point the `toggleButton` field away from the button the player actually sees.

The gap is that none of this can be reached from outside the listener. `characterMode` is public, and the GameApp code keeps the instance in `assets.skinShop`, so other screens can reach it. But writing `characterMode = true` only changes the flag. The skin panel stays visible and the icon keeps showing the skin graphic. Worse, the next click reads the flag as true, takes the else branch, and shows the skin panel again. To the player the button looks dead for one press. No method lets a caller say "show the character tab", and none lets it say "open the shop on the character tab".

I want one public method that owns the whole switch: `setCharacterMode(boolean)`. It sets the flag, swaps the icon drawables, and sets the two panels' visibility. The click listener then becomes a one-liner, `setCharacterMode(!characterMode)`. Player clicks and programmatic switches run the exact same code and cannot drift apart. I also want a small `openTab(boolean)` that makes the screen visible and then selects the tab. A caller can then open the shop on either tab in a single call, which is the common need.

For the icon, I keep the four drawables and the style as fields: `toggleStyle`, `skinTabUp`, `skinTabDown`, `charTabUp` and `charTabDown`. The method needs them after `buildSkinPanel` has returned, and at present they are only final locals captured by the listener. I build each `TextureRegionDrawable` once instead of allocating a new one on every click. Rather than building a new `Button`, I call `toggleButton.setStyle(toggleStyle)` on the button that is actually in `topBar`. That makes it pick up the new up and down drawables. It also stops the `toggleButton` field from being reassigned to an orphan, so the field always names the visible control.

I considered making `characterMode` private so nobody can desync it again. Other code may read it, though, and the field is public today, so I leave it public. I only mend its comment to point writers at the new method. Making it read-only would be a separate, breaking decision.

The main edge case is calling `setCharacterMode` while the shop is hidden. The listener could only ever fire while the shop was on screen. A programmatic call might come at any time, and blindly setting panel visibility would float a panel over a hidden shop. So the method records the mode and updates the icon in every case, but shows a panel only when `background.isVisible()` is true. When the shop is hidden it leaves both panels hidden, matching what `setScreenVisible(false)` already does to them. `openTab` calls `setScreenVisible(true)` first, which refreshes coins and sets `ScreenManager.shopOpen`, so the background is visible by the time the tab is chosen. Calling `setCharacterMode` with the mode already in effect is harmless: it just reapplies the same drawables and visibility.

Two worked cases. Case one: the shop is open on skins with `characterMode` false, and the player taps the toggle. Today the style gets the `customizeBg` regions, `characterMode` becomes true, the character panel shows and the skin panel hides, and an extra `Button` is created. With the change the visible result is the same, and `toggleButton` still refers to the on-screen button. Case two: a caller does `skinShop.openTab(true)` while the shop is closed. Today there is no such call. The nearest thing is `setScreenVisible(true)` plus setting `characterMode = true`, which leaves the icon on the skin graphic and shows no panel. After the change the screen becomes visible, coins refresh, the icon shows the `customizeBg` graphic, the character panel is visible and the skin panel is hidden.

Nothing else in the file needs to change. `setScreenVisible`, `setSkinPanelVisible` and `setCharacterPanelVisible` keep their current behaviour. The initial state still starts on the skin icon with `characterMode` false. The existing shop tests rely on `getSkinButtons`, `getCharacterButtons` and `updateCoins`, and none of those is touched.

A test should cover four things. After `openTab(true)` the character panel is visible, the skin panel is not, and `characterMode` is true. Calling `setCharacterMode(true)` while the screen is hidden leaves both panels hidden but keeps the mode, so a later `openTab(false)` correctly switches back. Two consecutive toggle clicks return to the skin tab. The `toggleButton` style's `up` drawable matches the tab after each switch.

@@ -30,10 +30,12 @@
 public class Customizer {
     private Image background;
     private Button backButton, toggleButton;
+    private ButtonStyle toggleStyle; //style of the toggle button, swapped per tab
+    private TextureRegionDrawable skinTabUp, skinTabDown, charTabUp, charTabDown; //toggle icons
     private Table skinPanel, characterPanel, topBar, coinBar;
     private Label coinLabel;
     private ScrollPane skinScroll, characterScroll;
-    public boolean characterMode; //true means character panel is visible
+    public boolean characterMode; //true means character tab is selected; change it through setCharacterMode
     private final TextureAtlas bgAtlas = GameApp.assets.manager.get("BGsplash.atlas", TextureAtlas.class);
     public int skinCount = bgAtlas.getRegions().size; //number of skins
     private final Image[] skinImages = new Image[skinCount]; //images of skins
@@ -147,39 +149,23 @@
 
         //create skin button atlas regions
         TextureAtlas buttonAtlas = GameApp.assets.manager.get("ui/customize.atlas", TextureAtlas.class);
-        final ButtonStyle style = new ButtonStyle();
-        final TextureAtlas.AtlasRegion skinUp = buttonAtlas.findRegion("customize.up");
-        final TextureAtlas.AtlasRegion skinDown = buttonAtlas.findRegion("customize.down");
-        final TextureAtlas.AtlasRegion bgUp = buttonAtlas.findRegion("customizeBg.up");
-        final TextureAtlas.AtlasRegion bgDown = buttonAtlas.findRegion("customizeBg.down");
-        style.up = new TextureRegionDrawable(skinUp);
-        style.down = new TextureRegionDrawable(skinDown);
+        toggleStyle = new ButtonStyle();
+        skinTabUp = new TextureRegionDrawable(buttonAtlas.findRegion("customize.up"));
+        skinTabDown = new TextureRegionDrawable(buttonAtlas.findRegion("customize.down"));
+        charTabUp = new TextureRegionDrawable(buttonAtlas.findRegion("customizeBg.up"));
+        charTabDown = new TextureRegionDrawable(buttonAtlas.findRegion("customizeBg.down"));
+        toggleStyle.up = skinTabUp;
+        toggleStyle.down = skinTabDown;
 
         //create toggle button to move between skin and character modes
-        toggleButton = new Button(style);
+        toggleButton = new Button(toggleStyle);
 
         toggleButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GameApp.assets.getClickSound().play();
                 //toggle between skin or character tab
-                if(!characterMode) {
-                    //switch toggle button
-                    style.up = new TextureRegionDrawable(bgUp);
-                    style.down = new TextureRegionDrawable(bgDown);
-                    toggleButton = new Button(style);
-                    characterMode = true;
-                    setCharacterPanelVisible(true);
-                    setSkinPanelVisible(false);
-                } else {
-                    //switch toggle button
-                    style.up = new TextureRegionDrawable(skinUp);
-                    style.down = new TextureRegionDrawable(skinDown);
-                    toggleButton = new Button(style);
-                    characterMode = false;
-                    setCharacterPanelVisible(false);
-                    setSkinPanelVisible(true);
-                }
+                setCharacterMode(!characterMode);
             }
         });
 
@@ -351,6 +337,25 @@
         characterPanel.setVisible(visible);
     }
 
+    /* Selects the skin tab (false) or character tab (true), keeping the toggle
+    * icon in step. Panels are only shown while the customize screen is visible. */
+    public void setCharacterMode(boolean characterTab) {
+        characterMode = characterTab;
+        //switch toggle button icon
+        if (characterTab) {
+            toggleStyle.up = charTabUp;
+            toggleStyle.down = charTabDown;
+        } else {
+            toggleStyle.up = skinTabUp;
+            toggleStyle.down = skinTabDown;
+        }
+        toggleButton.setStyle(toggleStyle);
+
+        boolean shopShown = background.isVisible();
+        setCharacterPanelVisible(shopShown && characterTab);
+        setSkinPanelVisible(shopShown && !characterTab);
+    }
+
     public void updateCoins() { //also refreshes buttons
         coinLabel.setText(Integer.toString(GameHud.totalCoins));
         refreshButtonColors();
@@ -372,6 +377,12 @@
         }
     }
 
+    /* Shows the customize screen opened directly on the requested tab. */
+    public void openTab(boolean characterTab) {
+        setScreenVisible(true);
+        setCharacterMode(characterTab);
+    }
+
     public void updateScrolls(float dt) {
         skinScroll.act(dt);
         skinScroll.updateVisualScroll();
